Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or EUC-KR. Any text in such a response that is not plain ASCII comes back to listeners as replacement characters instead of the real characters. The string handed out for a 2xx response should follow the charset the response declares. When no charset is declared, or the declared name cannot be used on the device, decoding should stay UTF-8 as it is today. Image bytes read through the raw connection must not change.

Today getResponse copies the input stream into a ByteArrayOutputStream in 8 KB chunks. It then calls out.toString(StandardCharsets.UTF_8.name()), and a comment admits the body is decoded as UTF-8 whatever charset the response declares. For servers that send JSON or text in UTF-8 this is fine. A server that answers with "text/plain; charset=ISO-8859-1" and sends a byte such as 0xE9 for "é" gives a different result. UTF-8 rejects that byte as a lone continuation-less lead byte, so the caller receives U+FFFD instead of "é". The information needed to decode correctly is already on the connection, in the Content-Type header, and is simply ignored.

The string from getResponse goes to listeners through GNetworkProvider and is used directly by GTrafficManager. Both probably parse it further, so wrong characters silently end up in the data they build rather than failing loudly. GBitmapProvider only calls open and reads bytes itself, so it is untouched by anything that happens after open returns. I keep open exactly as it is and do the work only in getResponse.

The fix is a small private static helper, responseCharset, that takes the connection and returns a Charset. It reads conn.getContentType() and splits it on ';'. It looks for a parameter whose name, trimmed and compared with equalsIgnoreCase, is "charset". It strips one pair of surrounding double quotes, because HTTP allows charset="utf-8". Then it calls Charset.forName. The decode line then becomes new String(out.toByteArray(), responseCharset(conn)). That also drops the string-name overload of toString, which could in principle throw UnsupportedEncodingException. The Charset-based String constructor never throws and substitutes replacement characters for malformed input, the same outcome the current UTF-8 decoding gives for bad bytes.

I considered asking the server for UTF-8 instead, by adding an Accept-Charset header in open. That would change what every request sends. Servers may ignore it, and it would also affect the bitmap requests. Callers already pass their own headers map, and I do not want to add to a request the task never asked to change. I also considered sniffing a BOM or a meta tag, but these responses are API payloads rather than HTML, and the declared header is the authoritative source. Reading the header is the narrowest change that fixes the visible gap.

Every failure path falls back to UTF-8 so that nothing that works today breaks. A missing Content-Type, one with no charset parameter, an empty value after quote stripping, and a name the runtime rejects all yield StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a rejected name, and both extend IllegalArgumentException, so one catch clause covers them. The helper swallows these instead of letting them escape. Otherwise an exotic header would turn a successful 200 into an uncaught runtime exception. The catch in getResponse handles only IOException and GeneralSecurityException, so such an exception would not even become the -1 result.

I iterate over every segment, including the first. The media type itself never contains '=', so it is skipped naturally. This also tolerates a malformed header that consists only of "charset=..." without a media type, at no cost. Parameter names are case-insensitive in HTTP, which is why the comparison uses equalsIgnoreCase. The value is passed as-is to Charset.forName, which already matches names case-insensitively and knows aliases such as "latin1" on most runtimes.

Two examples make the difference concrete. With Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, the present lines return "caf" followed by U+FFFD. The new lines return "café", because ISO-8859-1 is one of the charsets every Java runtime must support. With Content-Type "application/json" and a UTF-8 body, the present and new lines both decode as UTF-8 and return the same string. The same holds for "application/json; charset=utf-8" and for a header naming an unknown charset such as "x-made-up".

Nothing else about getResponse moves. Non-2xx codes still return null with the code, exceptions still map to -1, and the connection is still disconnected in the finally block. The helper is called while the connection is still open, inside the try-with-resources on the input stream, so getContentType reads headers that were already received with the status code. It does not trigger a new request. The public constants, the constructor, open and the listener field are unchanged, so GMapKeyManager's wait based on the timeouts and the other users compile and behave as before.

Along with the helper, I need a java.nio.charset.Charset import. The comment above the decode line becomes false and has to say the declared charset is honoured. The class javadoc and the javadoc of getResponse should mention the new decoding rule and its UTF-8 default, since callers of getResponse would notice the difference for non-UTF-8 servers.

A test should serve the same bytes under several headers and check the decoded string: an ISO-8859-1 declaration, a quoted and mixed-case parameter such as Charset="UTF-8", no Content-Type at all, and an unsupported charset name. It should assert that the last two give the UTF-8 decoding and that none of them throws. It should also pin that a 404 still yields null and 404, so the charset lookup never runs for error responses.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * One HTTP request. HTTPS trusts AndroidUtil.getTrustManager(); the timeouts are GMap's
- * CONNECTION_TIMEOUT and READ_TIMEOUT seconds.
+ * CONNECTION_TIMEOUT and READ_TIMEOUT seconds. Response bodies are decoded with the charset named
+ * in the response Content-Type, or UTF-8 when none is usable.
  */
 public class GNetworkTask {
     /**
@@ -64,7 +66,7 @@
 
     /**
      * Blocking. The body of a 2xx response (null otherwise), and the HTTP code or -1 when no
-     * response came.
+     * response came. The body is decoded with the charset the response declares, UTF-8 by default.
      */
     public Pair<String, Integer> getResponse() {
         HttpURLConnection conn = null;
@@ -83,8 +85,8 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return new Pair<>(out.toString(StandardCharsets.UTF_8.name()), code);
+                // Decoded with the charset in the response Content-Type, falling back to UTF-8.
+                return new Pair<>(new String(out.toByteArray(), responseCharset(conn)), code);
             }
         } catch (IOException | GeneralSecurityException e) {
             // Timeouts, a malformed URL, an unknown method and TLS setup errors all end here as
@@ -129,6 +131,41 @@
         return conn;
     }
 
+    /**
+     * The charset named by the charset parameter of the response Content-Type, or UTF-8 when the
+     * header is missing, names no charset, or names one this runtime cannot use.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after ';', e.g. "text/plain; charset=ISO-8859-1".
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // HTTP allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException; an unusable name keeps the UTF-8 default.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static int gmapSeconds(String name) {
         try {
             Field f = GMap.class.getDeclaredField(name);
